Control messages are decoded wrongly when the sender splits them over several chunks. The class accepts any positive chunk size, so a ping, a buffer-time notice or a new chunk size can legally arrive in pieces. Today only the first piece is consulted, so fields that continue in a later piece come out as unrelated numbers: pings are answered with the wrong timestamp, and a wrong chunk size can derail everything after it. Types 1, 3 and 4 should yield the values the sender wrote, however they are split. Messages arriving in one chunk must behave exactly as now.

When a message is complete, the present code takes the chunk list from `amfObj`, keeps the first entry as `lastAMFObjChunk`, and clears the container. The type 1, 3 and 4 handling then reads every field from that one entry, at fixed distances from its offset. Nothing in those reads looks at the length of the entry or at whether the list has more entries. That is sound only while the whole control message sits in a single chunk.

The type 1 handling itself makes the other case reachable. It accepts any `newChunkSize` above zero, stores it in `inChunkSize` and passes it to the connection. A sender that picks 4 is therefore taken at its word, and its later six-byte or ten-byte control messages arrive in two or three pieces. Even a four-byte type 1 message is split once the size is below 4.

Take a ping request, event 6, with timestamp 4660 at chunk size 4. The payload is 00 06 00 00 12 34, so the first chunk holds 00 06 00 00 and the second 12 34. On the wire a one-byte continuation header, C2 for chunk stream 2, probably sits between them. The event code is read correctly, because both of its bytes are in the first chunk. The timestamp is read from offset 2 for four bytes, which gives 00 00 C2 12, or 49682. The response built from `eventData` then carries that number. With the pieces put together first, offset 2 gives 00 00 12 34, which is 4660.

That arithmetic assumes the stored chunk still points into the array handed to `addChunk`. I have to check that in `AMFObj`. If it copies the bytes into an array of its own instead, the same read runs past the end of a four-byte copy and throws, so the ping gets no answer at all. Either way the present result is wrong, and the remedy is the same.

Event 3 shows the damage to two fields at once. Stream 1 with a buffer time of 3000 is 00 03 00 00 00 01 00 00 0B B8. At chunk size 4, under the same assumption, the wire bytes are 00 03 00 00 C2 00 01 00 00 C2 0B B8. The present reads at offsets 2 and 6 give 49664 for `streamId` and 16777410 for `bufferTimeMS`. Reading from the joined payload gives 1 and 3000.

Type 1 is the worst case, because its value governs how later input is cut up. At chunk size 2, a request for 4096 arrives as 00 00 and then 10 00. The present read sees 00 00 C2 10 and sets `inChunkSize` to 49680. That is positive, so it passes the check and is stored on the connection, after which larger messages are probably sliced in the wrong places. From the joined bytes the value is 4096.

The fix belongs where the container is found full, because that is the one place that holds the complete chunk list before dispatch. I replace `lastAMFObjChunk` with a pair, `controlData` and `controlOffset`, which say where the payload starts. Each field read keeps its present form and its relative offset and takes its base from the pair. The existing comment there speaks of taking the first chunk, so it has to change as well, and so does the type 1 comment.

For a message held in one chunk, the pair is simply that chunk's `buffer` and `offset`. Every read then gets the same arguments as today, which is what I want for the ordinary case: no copy and no changed result. An empty chunk list leaves `controlData` null, and the existing guards become checks on it, so the fields keep their initial zeros as before.

For a message in several chunks, a small private method adds up the lengths and copies each piece in order into a fresh array, with `controlOffset` left at 0. I considered a reader that walks the list byte by byte for each field. It would have to repeat the byte order that `BufferUtils.byteArrayToInt` already applies, and it would touch the list again for each value. Joining once lets the existing calls do all the decoding.

Refusing small chunk sizes would be another way out, but it would reject senders the class accepts today and change the protocol behaviour. Relying on `amfObj` to merge its chunks would alter what the audio, video and command paths receive. Neither is needed to get a handful of integers right, so I leave both alone.

The joining must not apply to every type. A large video or command message routinely comes in many chunks, and copying it into one more array would be waste, since its consumers take the chunk list directly. A check on types 1, 3 and 4 keeps the extra work to messages of a few bytes. The other types never used `lastAMFObjChunk`, so they lose nothing when the pair stays null for them.

One edge remains: a split message that is shorter than the fields its event code implies. A joined array of exactly the received length would make the reads throw there, which could abandon the rest of the input. I size the array to at least ten bytes, the two-byte event code plus the two four-byte values of event 3, so the missing tail of a split message reads as zero. For the six-byte ping above, the last four bytes are such padding and nobody reads them.

The order of steps matters a little. The joining happens before `clearByteContainer`, while the list is certainly intact. Type 3 needs the same change although `clientTotalBytes` is only a local value at that point; leaving it on the first chunk would keep the faulty pattern in one corner. No signature changes, and the adapter that calls `processNextRequest` with its body, offset and length needs nothing new.

A test should pin the split cases through `processNextRequest`. There is already a test that feeds a ping through it, so the natural companion sends a type 1 message asking for chunk size 4 and then the ping above in two chunks, and expects 4660 in the queued response. I would add the event 3 example, an event 7 message checked through `handlePingResult`, and a type 1 message split at chunk size 2 that must leave the connection at 4096. An unsplit ping beside them guards the unchanged path. Splitting one of these messages across two calls is worth a case too, because the pieces then come from different input buffers.

@@ -39,6 +39,44 @@
 
 public class NetConnectionProcessData
 {
+	// Number of bytes covering every field read from a control message: the 2-byte event code
+	// followed by the two 4-byte values of user control event 3.
+	private static final int CONTROL_FIELDS_LENGTH = 10;
+
+	/**
+	 * Returns true for the message types whose fields are decoded directly in the parsing loop:
+	 * set chunk size (1), acknowledgement (3) and user control (4). All other types are handed on
+	 * chunk by chunk and never need their payload in one piece.
+	 */
+	private static boolean isControlType(int type)
+	{
+		return type == 1 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Copies the payload of a message that arrived in several chunks into one array, in the order
+	 * received. The array is never shorter than CONTROL_FIELDS_LENGTH, so a field missing from
+	 * the end of a short message reads as zero. For example, chunks of 4 and 2 bytes give a
+	 * 10-byte array whose last four bytes are zero.
+	 */
+	private static byte[] joinChunks(List<AMFObjChunk> chunkList)
+	{
+		int totalLength = 0;
+		for (AMFObjChunk chunk : chunkList)
+		{
+			totalLength += chunk.len;
+		}
+
+		byte[] joined = new byte[Math.max(totalLength, CONTROL_FIELDS_LENGTH)];
+		int pos = 0;
+		for (AMFObjChunk chunk : chunkList)
+		{
+			System.arraycopy(chunk.buffer, chunk.offset, joined, pos, chunk.len);
+			pos += chunk.len;
+		}
+		return joined;
+	}
+
 		
 	/**
 	 * Logs the client id and closes the connection; any exception from close is logged rather than
@@ -483,11 +521,15 @@
 				}
 				
 				List amfObjChunkList = null;
-				AMFObjChunk lastAMFObjChunk = null;
+				// Where the payload of a complete control message starts; controlData stays null
+				// for all other messages.
+				byte[] controlData = null;
+				int controlOffset = 0;
 				
-				// Once the container reaches the declared size, its chunk list and first chunk are
-				// taken for dispatch. The container and long-timecode flag are then reset so that
-				// the next message on this id starts empty.
+				// Once the container reaches the declared size, its chunk list is taken for
+				// dispatch, and the payload of a control message is located. The container and
+				// long-timecode flag are then reset so that the next message on this id starts
+				// empty.
 				amfObj.addChunk(origData, dataOffset, chunkLength);
 				amfObj.incByteContainerLevel(chunkLength);
 				boolean isByteContainerFull = amfObj.isByteContainerFull();
@@ -495,8 +537,21 @@
 				if (isByteContainerFull)
 				{
 					amfObjChunkList = amfObj.getChunks();
-					if (amfObjChunkList.size() > 0)
-						lastAMFObjChunk = (AMFObjChunk)amfObjChunkList.get(0);
+					// A control message held in one chunk is read in place. With a small chunk
+					// size its fields may continue in later chunks, so those are joined first.
+					if (isControlType(type))
+					{
+						if (amfObjChunkList.size() == 1)
+						{
+							AMFObjChunk controlChunk = (AMFObjChunk)amfObjChunkList.get(0);
+							controlData = controlChunk.buffer;
+							controlOffset = controlChunk.offset;
+						}
+						else if (amfObjChunkList.size() > 1)
+						{
+							controlData = joinChunks((List<AMFObjChunk>) amfObjChunkList);
+						}
+					}
 					amfObj.clearByteContainer();
 					amfObj.setLongTimecode(false);
 				}
@@ -588,12 +643,12 @@
 					{
 						if (type == 1)
 						{
-							// The new chunk size is read from the first chunk and ignored unless
-							// positive; it is stored on the connection and also applies to the
-							// rest of this call.
-							if (lastAMFObjChunk != null)
+							// The new chunk size is read from the whole message, which may itself
+							// have been split, and ignored unless positive; it is stored on the
+							// connection and also applies to the rest of this call.
+							if (controlData != null)
 							{
-				        		int newChunkSize = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset);
+				        		int newChunkSize = (int)BufferUtils.byteArrayToInt(controlData, controlOffset);
 				        		if (newChunkSize > 0)
 				        			inChunkSize = newChunkSize;
 							}
@@ -603,8 +658,8 @@
 						else if (type == 3)
 			        	{
 							long clientTotalBytes = 0;
-			        		if (lastAMFObjChunk != null)
-			        			clientTotalBytes = BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset);
+			        		if (controlData != null)
+			        			clientTotalBytes = BufferUtils.byteArrayToInt(controlData, controlOffset);
 			        	}
 			        	else
 			        	{
@@ -614,8 +669,8 @@
 					        	// by event data starting at offset 2.
 					        	int control = 0;
 	
-				        		if (lastAMFObjChunk != null)
-				        			control = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset, 2);
+				        		if (controlData != null)
+				        			control = (int)BufferUtils.byteArrayToInt(controlData, controlOffset, 2);
 	
 				        		// Event 3 carries a stream id at offset 2 and a buffer time at
 				        		// offset 6. These are turned into a type 20 command made of a
@@ -627,10 +682,10 @@
 					        		int bufferTimeMS = 0;
 					        		
 					        		
-					        		if (lastAMFObjChunk != null)
+					        		if (controlData != null)
 					        		{
-					        			streamId  = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset+2, 4);
-					        			bufferTimeMS  = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset+6, 4);
+					        			streamId  = (int)BufferUtils.byteArrayToInt(controlData, controlOffset+2, 4);
+					        			bufferTimeMS  = (int)BufferUtils.byteArrayToInt(controlData, controlOffset+6, 4);
 					        		}
 				        			
 				        			String cmdName = JSON.concat("", 113 - 11);					        			
@@ -665,9 +720,9 @@
 				        			// The reply is queued on the connection's response functions
 				        			// rather than written here.
 				        			int eventData = 0;
-				        			if (lastAMFObjChunk != null)
+				        			if (controlData != null)
 				        			{
-				        				eventData  = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset+2, 4);
+				        				eventData  = (int)BufferUtils.byteArrayToInt(controlData, controlOffset+2, 4);
 				        			}
 				        			// ping response: user control event 7 with the request's timestamp, on chunk stream 2
 				        			byte[] resp = new byte[6];
@@ -685,9 +740,9 @@
 				        			// The echoed timestamp is passed to the connection's ping
 				        			// handling.
 				        			int timestamp  = 0;
-				        			if (lastAMFObjChunk != null)
+				        			if (controlData != null)
 				        			{
-				        				timestamp  = (int)BufferUtils.byteArrayToInt(lastAMFObjChunk.buffer, lastAMFObjChunk.offset+2, 4);
+				        				timestamp  = (int)BufferUtils.byteArrayToInt(controlData, controlOffset+2, 4);
 				        			}
 				        			conn.handlePingResult(timestamp,true);
 				        		}
